A text menu item looks and behaves the same whether or not its menu item is enabled. The title is blue normally and gray while pressed, and nothing marks an item that cannot be used right now, so a send action on an incomplete form still looks ready to tap. We want a disabled item to appear faded and ignore taps, both when it starts out disabled and when a screen switches it while the menu is showing. A custom title color should fade the same way. Enabled items must look exactly as they do today.

The action view is assembled in code, and its text takes a color list with two entries: 0xffdddddd for the pressed state and 0xff17b0ff for everything else. There is no entry for a disabled view, and the code that finishes the action view sets the color, puts the text view into the frame and returns it without consulting forItem about being enabled. A disabled menu item therefore gets the same blue title as a usable one.

The cause is that the MenuItem and the view are separate objects. MenuItem.setEnabled changes a flag on the item, while the look and the touch handling of a custom action view depend on the enabled flag of the View itself. Nothing here carries one to the other, neither at creation time nor afterwards. The existing setTitle helper exists for the same kind of gap, since a title changed on the item has to be copied into the text view as well.

So two moments need handling. When the view is created, forItem.isEnabled() is the right source, which covers an item declared disabled in a menu resource or disabled before the view is built. After that, a screen needs one call that changes the item and the view together. I am making that a static helper, setEnabled, taking the item and a boolean, next to setTitle and setTitleColor, because that is how this class already lets a screen alter an existing action view.

I considered the setTitle pattern, where the caller changes the item first and then asks for a copy. For enabled state that invites a half-done switch: the item says disabled while the frame still accepts taps. Having the helper set the item first and then the view removes that trap. The order also matters in a small way: if asking for the action view causes it to be built at that point, the builder already reads the new value.

Both the frame and the text view need the flag. The platform passes pressed state from a parent to its non-clickable children, which is how the current gray feedback can reach the text, but it does not pass enabled state down. Disabling only the frame would stop taps and leave the title blue; disabling only the text view would fade the title and leave a click listener on the frame working. Setting both also means accessibility services see the frame as disabled.

For the color, a disabled entry goes at the front of the state list. ColorStateList picks the first matching entry, so its position decides what happens if a view is disabled while a finger is on it. With disabled ahead of pressed, the faded color wins, and the empty set stays last because it matches anything. Putting disabled after the empty set would make it unreachable.

I do not want a fixed gray for disabled, since 0xffdddddd already means pressed and another gray would be easy to confuse with it. Fading the normal color keeps the hue and works for any title color. I scale the alpha to 40 percent and leave red, green and blue alone. For the default 0xff17b0ff the alpha is 255, 255 times 40 divided by 100 is 102, which is 0x66, and the disabled color comes out as 0x6617b0ff. Scaling, rather than writing a fixed alpha, means a color that is already translucent becomes fainter instead of possibly more opaque.

The setTitleColor helper needs attention too, or it would quietly undo the feature. Today it hands a plain int to setTextColor, which replaces the whole list with one color for every state. A screen that paints the title white with 0xffffffff and later disables the item would keep a solid white title. Building the list with the same color for normal and pressed, plus its faded version for disabled, gives 0x66ffffff in that case. While the item is enabled, both the normal and pressed states still resolve to 0xffffffff, as they do now.

That makes the list builder a function of two colors, normal and pressed, and it has to be static so the static helper can use it. It is private, so the changed shape concerns only this class. The two default colors move into named constants because the builder no longer owns them, and the fade percentage sits beside them. The constructor keeps its signature, so FragmentCarPraiseSend, which attaches the provider through MenuItemCompat.setActionProvider and passes only its context, compiles unchanged.

The lookup of the text view is currently written out twice, in setTitle and setTitleColor, with the same null and ViewGroup checks around child 0. A third copy would be poor, so I move it into one private method that returns null when there is nothing to reach. The conditions stay as they are: a missing action view, one that is not a ViewGroup, or one without children all end in no change to a view. In the new helper the item itself still changes in those cases, which is sensible because an ordinary item without a custom view can then be handled by the menu.

Two differences are noticeable to a screen. An item that is already disabled when its action view is created now shows a faded title and no longer responds to taps on the frame, which is the point of the work. And setTitleColor on a disabled item shows the faded form of the given color until the item is enabled again. A direct MenuItem.setEnabled on an existing action view is still not mirrored here, so the Javadoc of the helper says so. Screens that toggle the item that way would have to switch to the helper; whether any do still has to be checked.

Tests need Android views, so they probably belong in an instrumented suite. They should create the view for an enabled item and expect 0xff17b0ff with the frame enabled, then for a disabled item and expect 0x6617b0ff with both views disabled. The pressed color of an enabled title should stay 0xffdddddd, and a title that is both pressed and disabled should resolve to the faded color, which pins the order of the entries.

For the helpers, a test should disable and re-enable an item and check the item, the frame and the text after each step, then repeat it after setTitleColor with 0xffffffff and expect 0x66ffffff followed by 0xffffffff. A translucent color is worth one case as well: 0x80ffffff has alpha 128, which scales to 51, so the disabled color is 0x33ffffff. Last, an item with no action view should change its own flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the action view in code: a FrameLayout in the action-button style holding one centered
- * text view with the item's title, blue normally and light gray while pressed. The static helpers
- * reach that text view as child 0 of the action view to change its text or color later. They skip
- * items whose action view is missing or is not a ViewGroup.
+ * text view with the item's title, blue normally, light gray while pressed and faded while the item
+ * is disabled. The static helpers reach that text view as child 0 of the action view to change its
+ * text, color or enabled state later. They change no view when the action view is missing or is not
+ * a ViewGroup.
  */
 package cn.branonex.baojia.widget.toolbar;
 
@@ -33,6 +34,11 @@
  */
 public class ClTextMenuItemProvider extends ActionProvider {
 
+    private static final int NORMAL_COLOR = 0xff17b0ff;
+    private static final int PRESS_COLOR = 0xffdddddd;
+    // Share of the normal color's alpha that is left while the item is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     public ClTextMenuItemProvider(Context context) {
         super(context);
     }
@@ -59,23 +65,27 @@
         int paddingSmall = paddingLarge * 4;
         textView.setPadding(paddingSmall, paddingLarge, paddingSmall, paddingLarge);
         // Set after construction, so it replaces any text color from the text appearance.
-        textView.setTextColor(createTextColorStateList());
+        textView.setTextColor(createTextColorStateList(NORMAL_COLOR, PRESS_COLOR));
+        textView.setEnabled(forItem.isEnabled());
 
         rootView.addView(textView);
+        rootView.setEnabled(forItem.isEnabled());
         return rootView;
     }
 
     /**
-     * States are matched in order and the empty set matches any state, so pressed must come first;
-     * colors pair with states by index: 0xffdddddd when pressed, 0xff17b0ff otherwise.
+     * States are matched in order and the empty set matches any state, so it must come last;
+     * disabled precedes pressed so that it wins when both apply. Colors pair with states by index.
+     * The disabled color is the normal color with its alpha scaled down.
      */
-    private ColorStateList createTextColorStateList() {
-        int states[][] = new int[2][0];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{};
-        int pressColor = 0xffdddddd;
-        int normalColor = 0xff17b0ff;
-        return new ColorStateList(states, new int[]{pressColor, normalColor});
+    private static ColorStateList createTextColorStateList(int normalColor, int pressColor) {
+        int states[][] = new int[3][0];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{};
+        int disabledAlpha = (normalColor >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        int disabledColor = (disabledAlpha << 24) | (normalColor & 0x00ffffff);
+        return new ColorStateList(states, new int[]{disabledColor, pressColor, normalColor});
     }
 
     private Drawable createBackground() {
@@ -92,29 +102,49 @@
     }
 
     /**
+     * Returns child 0 of the item's action view, or null if there is no such view to reach.
+     */
+    private static TextView findTitleView(MenuItem item) {
+        View actionView = MenuItemCompat.getActionView(item);
+        if (actionView != null && actionView instanceof ViewGroup) {
+            return (TextView) ((ViewGroup) actionView).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
      * Copies the item's current title into the text view, for use after the MenuItem's title
      * changes.
      */
     public static void setTitle(MenuItem item) {
-        View actionView = MenuItemCompat.getActionView(item);
-        if (actionView != null && actionView instanceof ViewGroup) {
-            TextView title = (TextView) ((ViewGroup) actionView).getChildAt(0);
-            if (title != null) {
-                title.setText(item.getTitle());
-            }
+        TextView title = findTitleView(item);
+        if (title != null) {
+            title.setText(item.getTitle());
         }
     }
 
     /**
-     * A single color replaces the pressed/normal state list for all states.
+     * A single color replaces both the pressed and the normal color; a disabled item shows it
+     * faded.
      */
     public static void setTitleColor(MenuItem item, int colorValue) {
-        View actionView = MenuItemCompat.getActionView(item);
-        if (actionView != null && actionView instanceof ViewGroup) {
-            TextView title = (TextView) ((ViewGroup) actionView).getChildAt(0);
-            if (title != null) {
-                title.setTextColor(colorValue);
-            }
+        TextView title = findTitleView(item);
+        if (title != null) {
+            title.setTextColor(createTextColorStateList(colorValue, colorValue));
+        }
+    }
+
+    /**
+     * Enables or disables the item together with its action view, which is faded and ignores taps
+     * while disabled. MenuItem.setEnabled alone does not reach an action view that already exists.
+     */
+    public static void setEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        TextView title = findTitleView(item);
+        if (title != null) {
+            // A ViewGroup does not pass its enabled state on to its children, so both are set.
+            title.setEnabled(enabled);
+            MenuItemCompat.getActionView(item).setEnabled(enabled);
         }
     }
 
